On the screen where a coub gets its title, tags, channel and visibility, everything the user has set up is lost when the system re-creates the activity, for example on rotation. The form is replaced by a fresh one, and the channel and visibility silently return to their defaults, so a coub meant to be private can go out as public. Please keep the draft across re-creation: the same form, the chosen channel and visibility, and the post button as it was. A saved channel that the session no longer has should give way to the usual default. A first launch should behave as it does today.

The starting point is onCreate. It passes savedInstanceState to super.onCreate, inflates the layout, looks up postBtn and calls showCreateCoubFragment. That method always calls CreateCoubFragment.newInstance() and puts the result into R.id.fragment_container with a replace transaction. Nothing there distinguishes a first launch from a re-creation.

On a re-creation, super.onCreate has already brought back the fragment that the fragment manager saved, with its saved view state. The replace then throws that fragment out in favour of an empty one. So the platform does its part, and the activity undoes it. Whatever the user typed into the form goes with the discarded instance.

The channel and the visibility have a separate problem. They live in plain fields of the activity, and a new activity object starts with both null. getCurrentChannel sees a null channel and calls setDefaultChannel. getVisibilityType does the same with setDefaultVisibility, which settles on PUBLIC. The class does not save either field, so the choice cannot come back even if the form does.

A concrete case shows the cost. Say the session has channels 7 and 12, the user's current channel is 7, and the user picks channel 12 and PRIVATE before rotating the device. Under the present lines the new activity answers the first getCurrentChannel call with channel 7 and the first getVisibilityType call with PUBLIC. The user may well not notice, and the coub goes out in the wrong place to the wrong audience. With the new lines the bundle holds 12 and the text PRIVATE, and the same two calls answer with channel 12 and the PRIVATE entry.

For the form, I look in R.id.fragment_container first and create a fragment only when nothing is there. On a first launch the lookup returns null, so the original path with newInstance, replace and commit runs as before. On a re-creation ccFr points at the restored fragment. The click listener on postBtn still has to be attached in both cases, because the button is a new view each time, so that part stays outside the condition.

I considered copying the title and tags into the bundle myself, since the fragment offers getTitle and getTagsAsString. That would need a way to push the text back into the fragment, which I know of no method for, and it would duplicate what the fragment manager already does. Keeping the restored fragment is smaller and leaves its text with its owner. The input views probably have ids, which view state restoration depends on; that is worth confirming on a device.

Declaring in the manifest that the activity handles orientation changes itself is the other obvious shortcut. It covers only the configuration changes it lists, and it does nothing when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both situations, so I prefer it.

For the two choices I save the smallest thing that identifies them: the channel's id as an int and the visibility type's enum name as a string. Saving whole ChannelVO or CoubPrivacyData objects would require them to be parcelable or serializable, and would bring back a stale copy instead of the one in the session or the freshly built list. Looking the choice up again by id or name yields a current object whenever there is a match.

The order of reading matters. super.onCreate re-attaches the saved fragment, and the fragment might ask for the channel or visibility as early as that. If the saved values were read afterwards, the defaults could already be in place. So I read them from the bundle before super.onCreate, but only into two holding fields. Resolving them against the session or privacyTypes stays lazy, inside the getters, so the session is not touched any earlier than it is now.

The getters then gain one step. When the field is null they try the saved choice, and only if it is still null do they fall through to the default. In getVisibilityType both steps walk privacyTypes, so generatePrivacyTypes must still come first, and the comment about the order has to mention both. If channel 12 has disappeared from the session by then, the restore finds no match, channel stays null and setDefaultChannel runs as usual. An unknown visibility name ends in PUBLIC in the same manner.

Saving needs a little care as well. The activity can be asked to save before anyone has called the getters, for instance on two re-creations in quick succession. In that case channel and visibility are still null while the holding fields carry the earlier choice. onSaveInstanceState therefore writes the resolved value if there is one and the pending one otherwise, and leaves the key out if neither exists. A default that has already been resolved is saved too, which keeps the user looking at the same channel they saw before.

The post button is the last piece. Its visibility follows what the fragment reports through dataChanged, and a restored fragment does not necessarily report again. Without help the user could have a filled form and no way to post it. I save whether the button is visible and show it again after the layout is inflated. If the fragment does report something later, dataChanged still has the final word, because it sets the visibility outright.

Callers are unaffected. ApplyMusicActivity opens this screen with a plain Intent for CreateCoubActivity and no extras, and a fresh start brings a null bundle, so nothing is held back and the defaults apply. I declare onSaveInstanceState public, as onPause already is here, so the override compiles whichever of the two access levels the parent class uses.

A test should choose channel 12 and PRIVATE, re-create the activity, and check that getCurrentChannel and getVisibilityType return those and that the container still holds the restored fragment. It should cover a saved id that the session lacks, expecting the default channel, and a second re-creation before either getter is called. It should also check that a visible post button stays visible, and that a launch with a null bundle still gives a new form with PUBLIC.

@@ -1,7 +1,10 @@
 /*
  * Hosts CreateCoubFragment, where the user enters a title and tags, and answers its callbacks
  * about channel and visibility. Both of those are filled lazily: the user's current channel and
- * the PUBLIC visibility are the defaults. Chooser dialogs report changes back through onChannelSet
+ * the PUBLIC visibility are the defaults, unless a re-created activity has earlier choices to take
+ * up; onSaveInstanceState keeps those, together with the state of the post button, and the form
+ * itself is the fragment that the system restored. Chooser dialogs report changes back through
+ * onChannelSet
  * and onPrivacyTypeSet, which then refresh the fragment. The post button appears only when the
  * fragment reports a real change. Clicking it builds a CoubSimple and binds CoubUploadService.
  * onServiceConnected hands the data to the service, records analytics events and opens the main
@@ -52,6 +55,11 @@
 
   private static final String TAG = "CreateCoubActivity";
 
+  // Keys of the draft in the saved instance state.
+  private static final String STATE_CHANNEL_ID   = "create_coub_channel_id";
+  private static final String STATE_VISIBILITY   = "create_coub_visibility";
+  private static final String STATE_POST_VISIBLE = "create_coub_post_visible";
+
   private CreateCoubFragment     ccFr;
 
   private View postBtn;
@@ -60,6 +68,13 @@
 
   private ChannelVO              channel;
   private CoubPrivacyData        visibility;
+
+  /**
+   * Choices read from the saved instance state, null on a first launch. They wait here until
+   * getCurrentChannel and getVisibilityType look them up on first access.
+   */
+  private Integer                restoredChannelId;
+  private String                 restoredVisibility;
 
   private CoubSimple             data;
 
@@ -101,18 +116,32 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Comes before super.onCreate, which re-attaches the saved fragment: the fragment may ask for
+    // the channel or the visibility from then on.
+    readSavedChoices(savedInstanceState);
+
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_coub);
 
     postBtn = findViewById(R.id.post_btn);
+    // A restored fragment does not have to report its data again, so the button is brought back
+    // here; a later dataChanged call still overrides this.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_VISIBLE, false)) {
+      postBtn.setVisibility(View.VISIBLE);
+    }
     showCreateCoubFragment();
   }
 
   private void showCreateCoubFragment() {
-    ccFr = CreateCoubFragment.newInstance();
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.fragment_container, ccFr, ccFr.getFrTAG());
-    ft.commit();
+    // After a re-creation the fragment manager has already restored the form with the user's
+    // input; a new one is needed only on a first launch.
+    ccFr = (CreateCoubFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (ccFr == null) {
+      ccFr = CreateCoubFragment.newInstance();
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.replace(R.id.fragment_container, ccFr, ccFr.getFrTAG());
+      ft.commit();
+    }
 
     // The button lives in the activity layout rather than the fragment, so its click handler is
     // wired here.
@@ -166,6 +195,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A choice from an earlier instance may not have been looked up yet; it is passed on as it is,
+    // so that it also survives several re-creations in a row.
+    if (channel != null) {
+      outState.putInt(STATE_CHANNEL_ID, channel.id);
+    } else if (restoredChannelId != null) {
+      outState.putInt(STATE_CHANNEL_ID, restoredChannelId);
+    }
+
+    if (visibility != null) {
+      outState.putString(STATE_VISIBILITY, visibility.getType().name());
+    } else if (restoredVisibility != null) {
+      outState.putString(STATE_VISIBILITY, restoredVisibility);
+    }
+
+    outState.putBoolean(STATE_POST_VISIBLE, postBtn.getVisibility() == View.VISIBLE);
+  }
+
+  private void readSavedChoices(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+      restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+    }
+    restoredVisibility = savedInstanceState.getString(STATE_VISIBILITY);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -253,7 +312,9 @@
 
   @Override
   public ChannelVO getCurrentChannel() {
-    // A default is picked on first access, so the fragment can query before the user chooses.
+    // The saved choice or else a default is picked on first access, so the fragment can query
+    // before the user chooses.
+    if (channel == null) restoreChannel();
     if (channel == null) setDefaultChannel();
 
     return channel;
@@ -262,7 +323,9 @@
   @Override
   public CoubPrivacyData getVisibilityType() {
     if (privacyTypes == null) generatePrivacyTypes();
-    // Order matters: setDefaultVisibility walks privacyTypes, so the list must exist first.
+    // Order matters: restoreVisibility and setDefaultVisibility walk privacyTypes, so the list
+    // must exist first, and the default applies only when there is no saved choice.
+    if (visibility == null) restoreVisibility();
     if (visibility == null) setDefaultVisibility();
 
     return visibility;
@@ -293,6 +356,27 @@
     privacyTypes.add(new CoubPrivacyData(R.drawable.private_channel_icon,      fineNames[1], CoubVO.VisibilityType.PRIVATE));
     privacyTypes.add(new CoubPrivacyData(R.drawable.friends_only_channel_icon, fineNames[2], CoubVO.VisibilityType.FRIENDS));
     privacyTypes.add(new CoubPrivacyData(R.drawable.unlisted_channel_icon,     fineNames[3], CoubVO.VisibilityType.UNLISTED));
+  }
+
+  private void restoreChannel() {
+    if (restoredChannelId == null) return;
+
+    // If the session no longer has the saved channel, channel stays null and the caller falls back
+    // to the default.
+    final int savedId = restoredChannelId;
+    for (ChannelVO c : App.getService().getLastSession().getChannels()) {
+      if (c.id == savedId)  channel = c;
+    }
+  }
+
+  private void restoreVisibility() {
+    if (restoredVisibility == null) return;
+
+    // A name that matches no entry leaves visibility null, and the caller falls back to the
+    // default.
+    for (CoubPrivacyData data : privacyTypes) {
+      if (data.getType().name().equals(restoredVisibility))    visibility = data;
+    }
   }
 
   private void setDefaultVisibility() {
